When the scan countdown on the replace-verify screen ends, it only goes on if exactly one device was scanned. Any other Bluetooth device in range makes it stop and hand back the button, even when only one of the scanned devices carries a configured device number. In a busy place a retry may never help. When several devices are found and exactly one has a name matching the configured numbers, go on with that one just as with a lone device today. No match, or several matches, should still stop and restore the button. A lone device must behave as it does now.

At the end of the countdown, onFinish takes the scannedDevices list and tests its size against 1. Anything else, be it zero, two or ten devices, goes down the same path: the scan stops, access$8700 is called and the button gets its listener back. Only a list of exactly one reaches the part that passes the name to access$8400 and reads the address.

The cause is that the size test stands in for a question it cannot answer. What matters is whether it is clear which device is meant, and the size answers that only when nothing else is in range. The information that would settle it is already at hand: every scanned device can be asked for its name, and getDeviceNumbers gives the numbers to look for. Today those numbers are fetched only after the list has proved to hold a single entry, so they never help to tell devices apart.

I want the choice to come first and the rest to work on whatever was chosen. A private method takes the list and returns either one device or null, and onFinish tests for null instead of the size. The name and address then come from the chosen device rather than from index 0, which matters because the match can sit anywhere in the list. Taking the first match would be shorter, but with two matching devices the result would hang on scan order, and connecting to the wrong one is worse than asking for another try. So a second match gives null.

A lone device is returned without looking at its name or the numbers. That is deliberate: today its name goes to access$8400 before any comparison, and a device that matches nothing should still get that far. The comparison against the numbers that follows stays in charge of whether to connect. This means the substring rule also lives in the choosing step, but I prefer that to reworking the verification of a lone device, which is not what needs to change.

Take a configured value of A100, assuming it holds no separator, and a scan that finds HEADSET and OBU-A100. Under the present lines the size is 2, so the scan stops and the button is restored. Under the new ones HEADSET contains no number, OBU-A100 does, and that second device is the one whose name and address are used. If the scan finds OBU-A100 and CAR-A100 instead, the present lines reset because the size is 2, and the new ones reset because the second match returns null.

Several devices bring in cases the old path never met. A Bluetooth name can be null, and a nameless neighbour must not break the scan, so such a device is simply no match. The number string could also be null; with several devices that is harmless today because it is never read, so I return null there and keep the reset. One device whose name contains two of the configured numbers must count once, hence the inner loop ends at its first hit. An empty piece among the numbers is contained in every name, so with several named devices it leads to no clear choice and the same reset as now.

For splitting I use the same separator test and split calls that the class uses on this value, and keep the whole string as one number when the separator is absent. That way the choosing step and the later comparison read the configured value alike. The class comment, which says that exactly one scanned device is required, and the comment above the size test both become false and need rewording.

A test should pin down an empty list, a lone device that matches and one that does not, several devices with one match placed last, several with two matches, and several with a nameless one among them. The match-last case should check that the address handed to connect is that of the match. It still has to be checked that the scan lists each device only once, since a repeated entry for the matching device would count as a second match and lead to a reset, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Counts down the scan on the replace-verify screen and decides what to do when it ends. While
  * ticking it shows the remaining seconds on the action button and detaches its listener so taps
- * are ignored. At the end it requires exactly one scanned device, matches that device against the
- * configured device numbers, and either stops scanning and connects to its address or stops, calls
+ * are ignored. At the end it picks the only scanned device, or the only one of several whose name
+ * contains a configured device number, matches it against the configured device numbers, and either
+ * stops scanning and connects to its address or stops, calls
  * access$8700 and restores the button for another try.
  */
 package com.valtafen.etclibrary.activity.device.replace;
@@ -35,10 +36,10 @@
 
     @Override
     public void onFinish() {
-        final ArrayList<BluetoothDevice> scannedDevices = AppSdkEtcReplaceVerifyActivity.access$7800(activity).scannedDevices;
-        // Zero devices and two or more devices are handled alike: the scan stops and the button is
-        // reset.
-        if (scannedDevices.size() != 1) {
+        final BluetoothDevice device = chooseDevice(AppSdkEtcReplaceVerifyActivity.access$7800(activity).scannedDevices);
+        // No device and no clear choice among several are handled alike: the scan stops and the
+        // button is reset.
+        if (device == null) {
             AppSdkEtcReplaceVerifyActivity.access$7800(activity).stop();
             AppSdkEtcReplaceVerifyActivity.access$8700(activity);
             AppSdkEtcReplaceVerifyActivity.access$8300(activity).btnAction.setOnClickListener(activity);
@@ -46,9 +47,9 @@
         } else {
             AppSdkEtcReplaceVerifyActivity.access$8300(activity).btnAction.setOnClickListener(null);
             AppSdkEtcReplaceVerifyActivity.access$8300(activity).btnAction.setText(StringResolver.b(""));
-            AppSdkEtcReplaceVerifyActivity.access$8400(activity, scannedDevices.get(0).getName());
+            AppSdkEtcReplaceVerifyActivity.access$8400(activity, device.getName());
 
-            final String address = scannedDevices.get(0).getAddress();
+            final String address = device.getAddress();
             final String deviceNumbers = AppSdkEtcReplaceVerifyActivity.access$8800(activity).getDeviceNumbers();
             // With a separator present the numbers are split and matched one by one; otherwise the
             // whole string is matched as one number.
@@ -89,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * Returns a lone device whatever its name, or, out of several, the only one whose name contains
+     * a configured number. Returns null when nothing was scanned or when none or more than one of
+     * several devices match.
+     */
+    private BluetoothDevice chooseDevice(final ArrayList<BluetoothDevice> scannedDevices) {
+        if (scannedDevices.size() < 2) {
+            return scannedDevices.isEmpty() ? null : scannedDevices.get(0);
+        }
+        final String deviceNumbers = AppSdkEtcReplaceVerifyActivity.access$8800(activity).getDeviceNumbers();
+        if (deviceNumbers == null) {
+            return null;
+        }
+        final String[] numbers = deviceNumbers.contains(StringResolver.b(""))
+                ? deviceNumbers.split(StringResolver.b(""))
+                : new String[]{deviceNumbers};
+        BluetoothDevice chosen = null;
+        for (final BluetoothDevice device : scannedDevices) {
+            final String name = device.getName();
+            for (final String number : numbers) {
+                if (name != null && name.contains(number)) {
+                    if (chosen != null) {
+                        return null;
+                    }
+                    chosen = device;
+                    // A device that matches two numbers still counts once.
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
 }
